The settings tests cover the scan-QR default screen only when the camera permission is granted. Nothing checks what happens when it is refused, although that is the path where a wrong save would leave the lookup screen trying to open a camera it cannot use.

The menu-picking helper also passes silently when no entry has the requested title. A renamed string would then leave the default screen unchosen while the test still runs on.

Please add a refused-permission case: nothing is saved, nothing starts, and the screen stays open. Also make a missing menu entry fail the test loudly.

The scan-QR test picks the scan-QR entry and presses submit. It then checks that the stored default screen is still "1", that CAMERA was requested and that the activity is not finishing. After that it delivers a granted result and expects "4" to be stored. Only the granted branch of `onRequestPermissionsResult` is exercised. The other branch, where the user says no, has no test. That branch matters. If it ever stored "4" anyway, or moved on to the lookup screen, the merchant would land on a scan screen with no camera.

The second weakness is in `pickDefaultScreen`. Its comment says plainly that if no title matches, nothing is chosen and no error is raised. That is risky for a helper every default-screen test relies on. Take `R.string.key_scan_qr` and suppose the popup entries change so none of them carries that text. Today the loop runs over every item, clicks none, and returns. In the scan-QR test the stored value then stays "1" for the wrong reason, so the first check still passes. The failure shows up later, or the test passes, depending on which branch it was meant to reach. I want the helper to count the items it clicks and fail with a message naming the title when that count is zero. The email case is unaffected: its entry exists, one item is clicked, the count is 1 and the later assertions run as before. A missing title now stops the test at `assertTrue` with "no default screen entry titled …". That needs `assertTrue` added to the static imports. I will also rewrite the helper's comment, since it would otherwise describe the old silent behaviour.

For the refused case I could copy the opening of the scan-QR test into a second method. The first half of both tests is identical, though, and it carries the important checks. Those are: pick scan-QR, submit, expect "1", expect a CAMERA request and expect the activity not to be finishing. I would rather lift that into an instance helper that returns the `ShadowActivity.PermissionsRequest`. It has to be an instance method because it reads `app` for `SharedPrefUtil.getDefaultScreen`. Both tests then start from the same verified state. The existing test keeps every assertion it had, now inside the helper, plus two new ones.

While lifting it, I will sharpen the shared part in two ways. First, `assertNotNull(request)` goes before the request's array is read, so a missing request fails as an assertion rather than a null dereference. Second, `assertNull(nextStarted(settings))` checks that submit did not already start the lookup screen. The test comment says the screen stays open and only the second submit moves on, so nothing should have been started at that point. This is a stricter check than before, not a looser one.

There is a subtlety in adding that null check. `nextStarted` consumes the intent Robolectric records. If the first submit had started something, the old test's final `nextStarted` would have returned that earlier intent, and the test would still have passed. With the new check in the helper, such a premature start fails right away.

The new test opens settings and gets the request from the helper. It then calls `shadowOf(app).denyPermissions(Manifest.permission.CAMERA)` so that a later permission check inside the activity agrees with the result being delivered. Next it calls `onRequestPermissionsResult` with the same request code and permissions and `PackageManager.PERMISSION_DENIED`. After that it expects the stored default screen still to be "1", nothing to have started and the activity not to be finishing. For the granted path the same inputs give "4" right away. So with the new test, the two results of that callback are pinned side by side: granted stores "4" and denied stores nothing.

I considered also asserting that a second submit after the refusal asks for the camera again. Whether it does depends on what the activity does to its screen label on refusal. It may probably reset the choice, and then a second submit would save a different screen and move on. I cannot assert that from here without guessing, so the new test stops at the observable facts right after the refusal.

Denying the permission on the shadow application does not carry across tests, since the application is rebuilt per test. The scan-QR test grants it explicitly before its granted callback. The `@After` reset only touches `UpdateStatistics` statics and stays as it is. The preferences live in the Robolectric application, which is rebuilt per test, so the "1" expected at the start of the new test holds just as it does in the existing one.

What the tests then pin down is this. The scan-QR choice reaches storage only through a granted camera result. A refused result leaves storage, navigation and the open screen untouched. The default-screen picker can no longer turn a missing menu entry into a silent no-op.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 12: settings saved on submit, the password rule when access is ON, and the injected printer helper. */
@@ -72,18 +73,21 @@
 
     /**
      * The popup is never really shown, so the item is chosen by calling the menu's click listener
-     * directly. Every item whose title matches is clicked; if none matches, nothing is chosen and
-     * no error is raised.
+     * directly. Every item whose title matches is clicked; if none matches, the test fails, so a
+     * renamed or missing entry cannot pass silently with the default screen left unchosen.
      */
     private static void pickDefaultScreen(SettingActivity activity, String title) {
         activity.findViewById(R.id.default_screen_options).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        int matches = 0;
         for (int i = 0; i < menu.getMenu().size(); i++) {
             MenuItem item = menu.getMenu().getItem(i);
             if (item.getTitle().toString().equals(title)) {
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+                matches++;
             }
         }
+        assertTrue("no default screen entry titled " + title, matches > 0);
     }
 
     /**
@@ -93,6 +97,22 @@
     private static String nextStarted(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Picks the scan-QR screen and presses submit without the camera permission, checks that
+     * nothing was stored or started and the screen stays open, and returns the CAMERA request.
+     */
+    private ShadowActivity.PermissionsRequest submitScanQrWithoutCamera(SettingActivity settings) {
+        pickDefaultScreen(settings, settings.getString(R.string.key_scan_qr));
+        settings.findViewById(R.id.sub_bttn).performClick();
+        assertEquals("1", SharedPrefUtil.getDefaultScreen(app));
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertFalse(settings.isFinishing());
+        assertNull(nextStarted(settings));
+        return request;
     }
 
     @Test
@@ -134,12 +154,7 @@
     @Test
     public void scanQrIsSavedOnlyWithCameraPermission() {
         SettingActivity settings = openSettings();
-        pickDefaultScreen(settings, settings.getString(R.string.key_scan_qr));
-        settings.findViewById(R.id.sub_bttn).performClick();
-        assertEquals("1", SharedPrefUtil.getDefaultScreen(app));
-        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        assertFalse(settings.isFinishing());
+        ShadowActivity.PermissionsRequest request = submitScanQrWithoutCamera(settings);
 
         // Delivering a granted result stores "4" right away; a second submit keeps "4" and only
         // then moves on to the lookup screen.
@@ -153,6 +168,23 @@
     }
 
     /**
+     * Refusing the camera leaves the scan-QR choice unsaved: the stored value stays "1", nothing
+     * starts and the screen stays open, where a granted result would have stored "4".
+     */
+    @Test
+    public void scanQrIsNotSavedWhenCameraPermissionIsDenied() {
+        SettingActivity settings = openSettings();
+        ShadowActivity.PermissionsRequest request = submitScanQrWithoutCamera(settings);
+
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("1", SharedPrefUtil.getDefaultScreen(app));
+        assertNull(nextStarted(settings));
+        assertFalse(settings.isFinishing());
+    }
+
+    /**
      * Opens the menu popup, taps its settings row and runs the main looper, so that any dialog or
      * activity start posted by the tap takes place before the caller checks.
      */
